When one of the launch or day-picking helpers in the main jobs tests goes wrong, the failure says almost nothing about what happened. If an activity never starts, the test dies with a bare NullPointerException deep in the intent lookup. If a calendar tap misses, the message gives only a raw day number, with no hint of which months were loaded. If a tap picks the wrong day, the output is two five-digit numbers. Failures should name the start or day that was expected, write days the way the tests do (as offsets from today), and show what was actually found.

The launch helpers chain activities by taking the next started intent off the Robolectric queue and handing it to build, which passes it to classOf. classOf calls i.getComponent().getClassName() inside a try that only catches ClassNotFoundException. So when the previous activity started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException at that line. The stack trace points at classOf, not at the step that failed to route. The same happens for an implicit intent with no component. The launcher intent itself can also be null if the manifest lacks a launcher entry, and that too only shows up as an NPE inside classOf. When a class cannot be loaded, the AssertionError wraps the exception but adds no text naming the intent.

I want classOf to reject a null intent and a component-less intent with assertNotNull messages that include the intent. The ClassNotFoundException case should become an AssertionError that names the class and the intent. A null intent then gives an AssertionError with a message instead of an NPE. That changes what a failing test throws, but only for inputs that fail anyway, and classOf is private, so nothing outside the class depends on it. The one outside user, MainRulesTest, calls only resetPeriodHelper, which I leave alone.

Validation in classOf cannot say which step was expected to start something. For that I add a small instance helper that takes the next started intent and asserts it is not null, with a caller-supplied description of the expected start. launch() uses it for the Welcome screen after the launcher entry and also asserts the launcher intent itself first. launchStart uses it for the Start screen after Welcome, given a stored setup and both flags. For example, if Welcome stops routing to Start, launchStart today fails with an NPE in classOf. With the new helper it fails with "expected Start after Welcome with a stored setup and both flags set to be started, but no activity was started". A wrong class still surfaces as a ClassCastException where the result is assigned. I leave that alone because the generic cast in build is deliberate.

I considered folding the null check into build itself. But build also serves the pregnancy test's direct Start intent, where there is no queue step to describe. The message belongs with the code that knows what it expected, so the check stays in launch and launchStart.

The day helpers have the second weakness. Every test writes days as offsets from T, but failures print absolute day numbers such as 19750. Those numbers mean nothing to the reader without working out T. I add a helper that formats a day number as "T", "T+3" or "T-3", matching the comments. It takes a long so that it accepts both the int day numbers the tests pass and the value getDayNow returns, which the file already casts with (int) in places and so is probably wider than int.

tapCalendarDay loops over the month pages the ViewPager currently holds as children. On a miss it throws "no cell for day " + n. That message cannot tell a day outside every loaded page apart from a page that was loaded but showed other days. While scanning, I track the first and last day shown on each page, using Math.min and Math.max over the cells, and collect one range per page. The new message names the day both raw and relative, gives the count of loaded pages, and lists each page's range, or "empty page" when a grid has no cells. For a tap on T-40 with two pages covering T-26..T+15 and T+16..T+57, the old message is "no cell for day 19710". The new one adds "(T-40) on the 2 loaded month pages: [T-26..T+15, T+16..T+57]", which shows at once that the month was never loaded.

To keep the comparison meaning the same, I read the shown day once into a long, with an explicit cast so the code compiles whatever primitive getDayNow returns, and compare that against n. The first matching cell in page and grid order is still the one clicked, with p as both position and id. The method still returns right after the click, so the success path does not change. The unused grid local stays as it is, since removing it is not part of this change.

select ends with a bare assertEquals of n against the selected day. It is used before every period edit, so a wrong selection there derails the rest of the test. Today a miss reads "expected:<19747> but was:<19748>". I read the selected day into a long and pass a message such as "tapping T-3 in the month calendar selected T-2". Then I compare the same two values as before, so the check is exactly as strict.

The assertion logic itself does not change. The same conditions pass and fail as before. What differs is the text of the failure and, for a missing or component-less intent, an AssertionError in place of a NullPointerException. No check is dropped or loosened. The launcher-intent assertion is new but can only fail where the old code would already have failed in classOf.

For edge cases, rel must handle zero without writing "T+0", and negatives must not get a doubled sign. Concatenating "T" with a negative long gives "T-3" directly, and zero maps to "T". An empty grid would leave first and last at their sentinels, which is why that case prints "empty page" instead of a meaningless range. A ViewPager holding no children yields "0 loaded month pages: []", which is accurate.

The comments that describe these helpers need small adjustments. classOf's note about needing an explicit component now sits beside the assertion that enforces it. The catch comment gains the mention of the class name and intent. select's comment now says the message names both days as offsets from T. The "Reached when no loaded month page shows day n" comment stays true.

To check the change, I would make a helper fail on purpose. Tapping a day a year out should fail inside tapCalendarDay with the page ranges. Deleting the flags in launchStart should fail with a ClassCastException where the result is assigned, since Welcome then still starts Account. All existing tests should pass unchanged, since the paths they take are the same.

@@ -123,15 +123,29 @@
     }
 
     private static Class<?> classOf(Intent i) {
+        // Needs an intent with an explicit component; the class is looked up by that component's
+        // name. A missing intent or one without a component fails here with the intent in the
+        // message, instead of a bare NullPointerException.
+        assertNotNull("no intent to resolve to an activity", i);
+        assertNotNull("intent has no explicit component: " + i, i.getComponent());
+        String name = i.getComponent().getClassName();
         try {
-            // Needs an intent with an explicit component; the class is looked up by that
-            // component's name.
-            return Class.forName(i.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded becomes a test failure rather than a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, naming the class and the intent that asked for it.
+            throw new AssertionError("cannot load activity class " + name + " for " + i, e);
         }
+    }
+
+    /**
+     * Takes the next started intent off the queue; when there is none the failure says which start
+     * was expected.
+     */
+    private Intent nextStarted(String expected) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", i);
+        return i;
     }
 
     /**
@@ -152,10 +166,11 @@
         // The launcher intent resolves to the entry activity, which is built and routes on; the
         // intent it starts is taken off the queue and built as the Welcome screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         build(launch);
         // Consuming this intent here means a following started() call does not list the Welcome
         // screen itself.
-        return build(shadowOf(app).getNextStartedActivity());
+        return build(nextStarted("the Welcome screen after the launcher entry " + launch.getComponent()));
     }
 
     /** Launch from the launcher with a stored setup and the tutorial done: Welcome opens Start. */
@@ -168,7 +183,7 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putBoolean("no_longer_offer", true).putBoolean("no_offer_account", true).commit();
         launch();
-        return build(shadowOf(app).getNextStartedActivity());
+        return build(nextStarted("Start after Welcome with a stored setup and both flags set"));
     }
 
     /** Last period T-20 at 10:00 UTC, cycle 28 (fault 2), period 5. */
@@ -210,6 +225,12 @@
         return HelperFactory.getHelper().getDaysDAO().queryForId(n);
     }
 
+    /** A day number written as an offset from T, as the tests write it: "T", "T+3" or "T-3". */
+    private String rel(long n) {
+        long k = n - T;
+        return k == 0 ? "T" : (k > 0 ? "T+" + k : "T" + k);
+    }
+
     /** Taps the cell of day n in the open month calendar's shown month. */
     private void tapCalendarDay(StartActivity a, int n) {
         // The calendar's first child is the month ViewPager; only the month pages it currently
@@ -219,21 +240,31 @@
         GridView grid = null;
         // Each month page keeps its day grid as first child; a cell is built with no view to
         // reuse, only to read the day number from its ViewHolder tag.
+        StringBuilder searched = new StringBuilder();
         for (int c = 0; c < vp.getChildCount(); c++) {
             com.ik.ovu.views.CalendarMonthView month = (com.ik.ovu.views.CalendarMonthView) vp.getChildAt(c);
             GridView g = (GridView) month.getChildAt(0);
+            long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
             for (int p = 0; p < g.getCount(); p++) {
                 View cell = g.getAdapter().getView(p, null, g);
+                long shown = (long) ((com.ik.ovu.adapters.CalendarAdapter.ViewHolder) cell.getTag()).getDayCell().getDayNow();
+                first = Math.min(first, shown);
+                last = Math.max(last, shown);
                 // The first cell in page and grid order whose day matches is clicked, with its
                 // position passed as both position and id.
-                if (((com.ik.ovu.adapters.CalendarAdapter.ViewHolder) cell.getTag()).getDayCell().getDayNow() == n) {
+                if (shown == n) {
                     g.performItemClick(cell, p, p);
                     return;
                 }
             }
+            // Each page searched is listed with the days its cells showed, so a miss tells whether
+            // the wanted month was loaded at all.
+            searched.append(searched.length() == 0 ? "" : ", ")
+                    .append(g.getCount() == 0 ? "empty page" : rel(first) + ".." + rel(last));
         }
         // Reached when no loaded month page shows day n.
-        throw new AssertionError("no cell for day " + n);
+        throw new AssertionError("no cell for day " + n + " (" + rel(n) + ") on the " + vp.getChildCount()
+                + " loaded month pages: [" + searched + "]");
     }
 
     @Test
@@ -507,8 +538,9 @@
         tapCalendarDay(a, n);
         click(a, R.id.calendar_close);
         settle();
-        // Fails here when the tap did not select n.
-        assertEquals(n, PeriodHelper.getSelectedDay().dateNow);
+        // Fails here when the tap did not select n; the message names both days as offsets from T.
+        long selected = PeriodHelper.getSelectedDay().dateNow;
+        assertEquals("tapping " + rel(n) + " in the month calendar selected " + rel(selected), n, selected);
     }
 
     @Test
